When someone changes the province while the catalog for the previous one is still loading, both requests run to the end and both are handed to the booking presenter. Whichever answers last wins, so the screen can end up with one province selected and another province's catalog loaded, and an error from the abandoned request can still surface. Only the most recently picked province should ever deliver a result or an error. A superseded request should be stopped and no longer held with the presenter's subscriptions. Picking a single province should work as it does today.

Each time a province is chosen, the listener stores it in selectedCity, shows the loader, and builds a request from that province's id and "2". It subscribes a new ConsumerObserver and adds it to the presenter's disposables. Nothing there refers to the request started by the previous choice. The local variable goes out of scope when the callback ends, so by the next choice the listener has no handle on what it started. The earlier observer stays live and still has its DispatchCallback and ResponseHandler, both built around the same presenter.

The requests run on the IO scheduler, so nothing guarantees that they finish in the order they were started. Take a province with id "01" picked first and one with id "79" picked right after. Under the present lines selectedCity is the second province, and two observers are waiting. If "79" answers first and "01" second, the presenter handles the "01" catalog last. It probably fills the dependent choices from that, which leaves the second province selected beside the first one's data. With the new lines the observer for "01" is disposed before "79" is requested, so only the "79" result arrives.

The cure belongs in this listener, because it is the one place that knows a new choice makes the old request pointless. I keep the latest subscription in a private field and, on the next choice, dispose it and take it out of the presenter's disposables before starting the new request. Clearing the whole set of disposables would be shorter, but it would also stop any unrelated work the presenter holds there. Comparing ids when a response arrives would mean changing the handlers, and the abandoned request would still run to its end.

I use a direct dispose followed by delete rather than a single remove. On an RxJava composite, remove only disposes what that composite contains, so it would miss the old request if the fragment ever had a different presenter by then. Disposing the stored handle works either way, and delete then drops the reference without disposing a second time. This assumes that disposables is the RxJava composite type and that ConsumerObserver is a Disposable. The existing add call makes both probable, and the compiler will settle it.

The case where the first request has already finished needs no special treatment. Disposing a completed observer does nothing harmful, and deleting it means finished observers from this listener no longer pile up over repeated choices. If the presenter has cleared its disposables in the meantime, both calls are again harmless. On the very first choice the field is null, and the cancelling step simply returns. Selection callbacks and result delivery both happen on the main thread, so the field needs no locking.

The loader deserves a thought. Today the first response probably hides it even though the second request is still running. With the old observer disposed, it stays until the latest request reports back. Both choices still call showLoader2, so I have to check that calling it twice followed by one hide leaves nothing on screen. I also want to check that stopping a request midway does not push an undeliverable error into RxJava's global handler, though the presenter's own cleanup probably runs the same risk already.

I move the request construction into its own method that returns the subscription, so the selection callback reads as cancel, start, clear the error text. The order inside stays the same: prepare the session, build the request, subscribe, then add to the disposables. The id now comes from the picked item directly, which is the same object just assigned to selectedCity. Selecting nothing keeps the previous province, so its request should keep running too, and that callback stays as it is. The constructor call in MiroVelFragment, which passes itself, is unaffected.

A test should pick two provinces with controllable responses, release the second and then the first, and assert that only the second reaches the presenter. A variant should fail the first request after the second choice and assert that no error is handled. A third should pick one province and check that its result still arrives, and that the presenter's disposables hold one entry from this listener after several choices.

@@ -3,6 +3,8 @@
  * selectedCity, shows the loader and starts a catalog request keyed by that province's id and "2".
  * The request runs on the IO scheduler and delivers on the main thread to handlers built around
  * the fragment's BookingPresenter. The subscription is then added to the presenter's disposables.
+ * Picking another province first stops the request of the previous one, so that only the latest
+ * choice reaches the presenter.
  */
 package app.mirovel;
 
@@ -18,6 +20,7 @@
 import app.data.calls.CatalogRequestBuilder;
 import app.session.ApiSession;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import app.observers.ConsumerObserver;
 import reactive.ApiObservable;
@@ -30,6 +33,12 @@
 public final class CitySpinnerListener implements AdapterView.OnItemSelectedListener {
     public final MiroVelFragment owner;
 
+    /**
+     * The latest catalog request, kept so that the next province choice can stop it. Null until
+     * the first province is picked. Only touched on the main thread.
+     */
+    private Disposable pendingLoad;
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes owner.cities, which is the same list instance given to the spinner
@@ -40,24 +49,45 @@
             this.owner.selectedCity = item;
             MiroVelFragment miroVelFragment = this.owner;
             miroVelFragment.showLoader2(miroVelFragment.loadingContainer, miroVelFragment.getString(R.string.dang_tai_du_lieu));
-            BookingPresenter bookingPresenter = this.owner.presenter;
-            String id2 = this.owner.selectedCity.getId();
-            ApiSession.prepare();
-            CatalogRequestBuilder.getInstance();
-            ApiObservable g = CatalogRequestBuilder.loadByKeys(id2, "2").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            DeviceRemoveHandler handler = new DeviceRemoveHandler(9);
-            ApiSingle mappedObservable = new MappedObservable<>(g, handler);
-            DispatchCallback dispatchCallback = new DispatchCallback(bookingPresenter, 10);
-            ResponseHandler responseHandler = new ResponseHandler(bookingPresenter, 18);
-            ConsumerObserver consumerObserver = new ConsumerObserver<>(dispatchCallback, responseHandler);
-            // Subscribe first, then add the observer to the presenter's disposables so that it is
-            // held with the presenter's other subscriptions.
-            mappedObservable.subscribe(consumerObserver);
-            bookingPresenter.disposables.add(consumerObserver);
+            cancelPendingLoad();
+            this.pendingLoad = loadCatalog(this.owner.presenter, item.getId());
             // Clears the "no province" error that onNextClicked or goToHospitalSelect may have set
             // earlier.
             this.owner.citySpinner.setErrorText(null);
         }
+    }
+
+    /**
+     * Starts the catalog request for the given province and returns its subscription.
+     */
+    private Disposable loadCatalog(BookingPresenter bookingPresenter, String provinceId) {
+        ApiSession.prepare();
+        CatalogRequestBuilder.getInstance();
+        ApiObservable g = CatalogRequestBuilder.loadByKeys(provinceId, "2").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        DeviceRemoveHandler handler = new DeviceRemoveHandler(9);
+        ApiSingle mappedObservable = new MappedObservable<>(g, handler);
+        DispatchCallback dispatchCallback = new DispatchCallback(bookingPresenter, 10);
+        ResponseHandler responseHandler = new ResponseHandler(bookingPresenter, 18);
+        ConsumerObserver consumerObserver = new ConsumerObserver<>(dispatchCallback, responseHandler);
+        // Subscribe first, then add the observer to the presenter's disposables so that it is
+        // held with the presenter's other subscriptions.
+        mappedObservable.subscribe(consumerObserver);
+        bookingPresenter.disposables.add(consumerObserver);
+        return consumerObserver;
+    }
+
+    /**
+     * Stops the request of the previous choice, if any, so that a late answer cannot replace the
+     * catalog of the province picked after it.
+     */
+    private void cancelPendingLoad() {
+        if (this.pendingLoad == null) {
+            return;
+        }
+        this.pendingLoad.dispose();
+        // Already disposed, so it only has to leave the presenter's disposables.
+        this.owner.presenter.disposables.delete(this.pendingLoad);
+        this.pendingLoad = null;
     }
 
     /**
